A fill can report the rectangle around its shape, but it cannot say whether a given point lands on the painted shape. Code that wants to react to a tap on a filled shape has only the bounds, which also cover holes, notches and empty corners, and which are reported even when the fill is hidden or fully faded out. Let callers ask a fill whether it paints at a point, with an adjustable finger tolerance, under a given parent matrix and parent alpha. Drawing and reported bounds must stay exactly as they are.

The only geometric question this class answers today is drawBounds. It rebuilds the shared path from the sibling path providers, asks the path for its bounds, and grows the rectangle by one unit on each side. That suits sizing and culling, but it is a poor answer to whether a finger landed on the shape, because a rectangle says nothing about the outline inside it.

Take an L built from two rectangles, (0,0,100,20) and (0,20,20,100), under an identity matrix. drawBounds gives (-1,-1,101,101). A tap at (80,80) lies well inside that rectangle, yet it is 60 units away from either arm of the L. Anyone testing against the bounds treats this as a hit on something that is not there. For shapes with a hole the error is just as plain: the middle of a ring counts as the ring.

Visibility is the second half of the gap. draw does nothing when hidden is set, and it computes an alpha from the parent alpha and the animated opacity that can come out as 0. drawBounds consults neither. So a caller would have to learn the hidden flag and the current opacity by some other route and then repeat the arithmetic in draw. The fill already holds all of this, which is why the question belongs here.

I want one public method, hitTest, taking the point, a tolerance, the parent matrix and the parent alpha. Matrix and alpha are the same inputs draw receives, so a caller passing what it passes for drawing gets an answer about what that drawing shows. The point is expected in the coordinates that drawBounds reports in, meaning after the parent matrix is applied and before any transform that the canvas itself carries. That needs stating in the method comment, since it is the easiest thing to get wrong.

For the geometry I use the platform's Region. Setting a region from a path and a clip region yields the pixels the path covers within that clip, and the call returns whether anything is left. If the clip is the small square around the point, that return value is the whole answer. It also follows the fill rule carried by the path, so holes are treated as the path itself defines them, and resetting a path does not change its fill rule.

The alternatives are weaker. Doing my own crossing count over a flattened path means reimplementing curves and both fill rules. Building a region for the full path and then asking whether it contains the point works, but it rasterises the whole shape to read one cell, and a tolerance would then need a second operation. Clipping to the square first keeps the work small and folds the tolerance into the same call.

The square runs from the floor of the coordinate minus the tolerance to one past the floor of the coordinate plus the tolerance. With tolerance 0 that is exactly one cell. For a rectangle (0,0,100,50) and a tap at (100.5,20), the cell spans 100 to 101 horizontally, which the shape does not cover, so the answer is false. With tolerance 2 the horizontal span becomes 98 to 103, columns 98 and 99 are covered, and the answer is true. For the L above, (80,80) with tolerance 2 stays false.

The tolerance reaches slightly further along the diagonals because it is a square rather than a circle. For finger input I consider that harmless, and the comment says so. A negative tolerance would turn the square inside out, so I count it as zero. Resolution is one unit of the coordinate space, and coverage is decided without smoothing, so a faint smoothed edge can be visible just outside the tested area. A small tolerance covers that too.

To agree with draw on visibility, the alpha formula has to exist once. I move it out of draw into a private computeAlpha that returns the clamped value, and both draw and the hit test use it. A parent alpha of 255 with opacity 50 still gives 127.5, truncated to 127. A parent alpha of 2 with opacity 25 gives 0.5, truncated to 0, so draw paints nothing visible and the hit test answers false. The threshold therefore follows the truncation in draw rather than a separate idea of what counts as transparent.

The path loop appears twice today, in drawBounds and in draw, with the same reset followed by the same addPath calls. A third copy would be hard to justify, so a private rebuildPath takes the matrix and all three methods call it. The order of reset and addPath is unchanged, so bounds and drawn output stay the same. The hit test overwrites the shared path, which is safe because draw and drawBounds always rebuild before they read it. It does mean the method has to run on the thread that draws, and the comment should say that.

The colour and opacity animations exist only when the fill has both a color and an opacity, as the class comment states. A fill without them has nothing to paint, so the hit test answers false before it touches the alpha. I leave draw's own handling of that situation alone, since changing it is a different matter. A colour filter might in theory make the result transparent, but that cannot be told from geometry and alpha, so the hit test ignores it and the comment mentions it.

I allocate the two Region objects inside the method instead of keeping them as fields. Unlike draw, this is probably called once per touch and not once per frame, so the garbage is negligible and the object carries no extra state. The tests for hidden and zero alpha come first, so an invisible fill does not pay for rebuilding the path either.

For compatibility, the method is purely additional: no interface gains a member, and the existing signatures stay. PathFill constructs this class with the drawable, the layer and itself, and that keeps working untouched. Nothing calls the new method until some touch handling does. That code will have to supply the matrix and alpha from its own traversal, and how it obtains them still has to be checked there. The class comment also needs attention, because it says that draw and drawBounds both rebuild the shared path, and a third method now does so as well.

Tests should pin the L shape at (10,10) as a hit and at (80,80) as a miss, the rectangle edge at (100.5,20) with tolerance 0 and 2, and a negative tolerance behaving like 0. They should also cover a translating matrix, a hidden fill, opacity 0, and a fill with no sibling paths, all but the first expected to miss. One more case should call the hit test with one matrix and then drawBounds with another, and check that the bounds reflect only the second. These need a real graphics implementation behind Path and Region, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * by keyframe animations and an optional color filter set through a value callback. The
  * constructor creates the two animations only when the fill has both a color and an opacity. It
  * registers them with the layer and listens to them, so each value change invalidates the
- * drawable. setContents collects the path providers that come after this fill. draw and drawBounds
- * both rebuild the single shared path from them, transformed by the parent matrix, on every call.
+ * drawable. setContents collects the path providers that come after this fill. draw, drawBounds
+ * and hitTest all rebuild the single shared path from them, transformed by the parent matrix;
+ * hitTest skips this when the fill is not visible. hitTest answers whether the fill paints at or
+ * near a point, using the same alpha as draw.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -88,18 +91,76 @@
 
     @Override
     public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Reset first so the bounds reflect only the current paths and matrix.
-        this.path.reset();
-
-        int i;
-        for (i = 0; i < this.pathContents.size(); ++i) {
-            this.path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        this.rebuildPath(parentMatrix);
 
         this.path.computeBounds(outBounds, false);
         // Grows the bounds by one unit on each side; for example, (10,10,20,20) becomes
         // (9,9,21,21).
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+    }
+
+    /**
+     * Tells whether this fill paints anything at or near a point. Unlike drawBounds, this follows
+     * the outline and the fill type of the path, so holes and empty corners do not count.
+     *
+     * A hidden fill, or one whose alpha comes out as 0 in draw, is never hit. A color filter is
+     * not taken into account. The shared path is overwritten, so call this on the thread that
+     * draws.
+     *
+     * @param x            horizontal position, in the coordinates drawBounds reports in
+     * @param y            vertical position, in the coordinates drawBounds reports in
+     * @param slop         how far the shape may be from the point and still be hit. It is applied
+     *                     to each axis, so the tested area is a square; negative values count as 0
+     * @param parentMatrix the matrix that would be passed to draw
+     * @param parentAlpha  the alpha that would be passed to draw, from 0 to 255
+     * @return true if the fill covers at least one pixel of the tested area
+     */
+    public boolean hitTest(float x, float y, float slop, Matrix parentMatrix, int parentAlpha) {
+        // Without both a color and an opacity there are no animations and nothing to paint.
+        if (this.hidden || this.opacityAnimation == null) {
+            return false;
+        }
+        if (this.computeAlpha(parentAlpha) == 0) {
+            return false;
+        }
+
+        // With a slop of 0 this is the single pixel that holds the point. For example, x 100.5
+        // gives 100 to 101, and with a slop of 2 it gives 98 to 103.
+        float reach = Math.max(0.0F, slop);
+        int left = (int) Math.floor(x - reach);
+        int top = (int) Math.floor(y - reach);
+        int right = (int) Math.floor(x + reach) + 1;
+        int bottom = (int) Math.floor(y + reach) + 1;
+        Region testedArea = new Region(left, top, right, bottom);
+
+        this.rebuildPath(parentMatrix);
+        // setPath keeps only the pixels of the path inside the tested area and returns false when
+        // none are left.
+        Region paintedArea = new Region();
+        return paintedArea.setPath(this.path, testedArea);
+    }
+
+    /**
+     * Returns the alpha this fill is painted with, from 0 to 255.
+     */
+    private int computeAlpha(int parentAlpha) {
+        // Scales opacity as a percentage of the parent alpha. For example, parentAlpha 255
+        // with opacity 50 gives 127.5, truncated to 127.
+        int alpha = (int) ((float) parentAlpha / 255.0F * (float) (Integer) this.opacityAnimation.getValue() / 100.0F * 255.0F);
+        // Clamping keeps the result within 0 to 255, for instance when opacity exceeds 100.
+        return MiscUtils.clamp(alpha, 0, 255);
+    }
+
+    /**
+     * Rebuilds the shared path from the sibling paths, transformed by the given matrix.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        // Reset first so the path reflects only the current sibling paths and matrix.
+        this.path.reset();
+
+        for (int i = 0; i < this.pathContents.size(); ++i) {
+            this.path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), parentMatrix);
+        }
     }
 
     @Override
@@ -134,22 +195,14 @@
         if (!this.hidden) {
             Tracer.beginSection("FillContent#draw");
             this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
-            // Scales opacity as a percentage of the parent alpha. For example, parentAlpha 255
-            // with opacity 50 gives 127.5, truncated to 127.
-            int alpha = (int) ((float) parentAlpha / 255.0F * (float) (Integer) this.opacityAnimation.getValue() / 100.0F * 255.0F);
-            // Clamping keeps the result within 0 to 255, for instance when opacity exceeds 100.
-            this.paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+            this.paint.setAlpha(this.computeAlpha(parentAlpha));
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
             }
 
             // The path is rebuilt on each frame so it follows the current parentMatrix and the
             // current sibling paths.
-            this.path.reset();
-
-            for (int i = 0; i < this.pathContents.size(); ++i) {
-                this.path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), parentMatrix);
-            }
+            this.rebuildPath(parentMatrix);
 
             canvas.drawPath(this.path, this.paint);
             Tracer.endSection("FillContent#draw");
